The pickup, delivery and preorder bindings for a store row each repeat the same block that fills in the image path, name, address and formatted kilometre distance. The three copies already differ in small ways, such as spacing around the km concatenation, and any future change to how the row is shown (a new null rule, a different distance format) has to be made three times in step. The row fields should be filled in one place that all three order types share. What each order type shows on screen must stay exactly as it is today.

Today bindPickup, bindDelivery and bindPreorder each start with the same six statements. They put the store image path into openTimeText, the store name into closeTimeText and the address into addressText, turning a null value into "". Then they pass getDistance through metersToKm and parseDoubleOrZero and write formatPrice1 of the result plus a space and the km string into deliveryTimeText. After that the methods differ. Pickup and preorder call updateOpeningHours(store). Delivery instead sets distanceVisibility and distanceText from the raw distance and never touches the status fields.

Each of the three methods holds its own copy of the block. The copies have already started to drift. The pickup version writes formatPrice1(dist2)+ " " with no space before the plus, while the other two have one. That does not change the result, but it shows the copies are edited separately. The explanatory comment about the null-to-empty rule and the unguarded getDistance call sits only in bindPickup, even though it describes all three. The javadocs of bindDelivery and bindPreorder also have to say "the same fields as bindPickup" to explain themselves.

My plan is to move the shared six statements into one private method, bindStoreRow, and call it first from each of the three bind methods. Each bind method then keeps only what is specific to its order type. Pickup and preorder add updateOpeningHours(store), and delivery adds its distance row. The comment about nulls and getDistance moves onto the new method, because it now describes the one place the rule lives. The two javadocs change to refer to the shared helper instead of to bindPickup.

I considered a second option, merging bindPickup and bindPreorder, since after this change both are just the row binding followed by updateOpeningHours. I am keeping them separate. updateForOrderType dispatches on three distinct codes (108, 109, 132), and keeping one method per code makes that dispatch easy to read. It also leaves room for the two to diverge later without another split. The duplication that actually costs something is the six-line block, not the two one-line method bodies.

I am also keeping the existing store != null checks inside the ternaries, although getDistance is read without a guard a few lines later. Dropping them would not change any reachable behaviour, because updateForOrderType only calls the bind methods when store is non-null. Still, the goal here is to move code, not to re-decide its guards. The order of the statements stays the same: the four text fields are set in the same sequence before anything order-specific runs, so observers see the same sequence of updates.

Nothing outside these methods needs to change. The getters that the binding classes read (getOpenTimeText, getCloseTimeText, getAddressText, getDeliveryTimeText, and the getImageUrl, getFirstText, getSecondText and getThirdText aliases used by the pickup item row) still return the same ObservableField instances. Those fields are still filled with the same values. The constructors used by the menu holders and setMerchant still go through updateForOrderType unchanged.

Two examples show what stays the same. Take a store with delivery code 108, pickup code other than 1, a null image path, name "Main" and distance 1500.0. Today bindPickup sets openTimeText to "", closeTimeText to "Main", addressText to the address or "", and deliveryTimeText to formatPrice1 of the parsed metersToKm(1500.0) plus " " plus the km string, then runs updateOpeningHours. After the change, bindStoreRow sets exactly those four values and bindPickup then runs updateOpeningHours. Now take a store with code 109 and distance 0.0. Today and afterwards the four row fields are set the same way, distanceVisibility becomes GONE, and statusText and hoursText keep whatever they held before.

A test for this should build the view model with stores carrying codes 108, 109 and 132. It should assert that openTimeText, closeTimeText, addressText and deliveryTimeText match for the same store data across all three codes, including null name, null address and null image path. It should also check that only 108 and 132 fill statusText, and that only 109 changes distanceVisibility and distanceText, with the raw value such as "1500.0" when the distance is non-zero. Finally, it should check that a code of 107, or a pickup code of 1, still leaves every field untouched.

@@ -188,31 +188,16 @@
 
     // Method for binding pickup fields
     private void bindPickup() {
-        // Null image path, name or address becomes "". The distance goes through metersToKm, is
-        // parsed back to a double, then formatted with formatPrice1 and the km label.
-        // store.getDistance is read without a null check, so these bind methods rely on
-        // updateForOrderType having checked that store is non-null.
-        openTimeText.set(store != null && store.getStoreImagePath() != null ? store.getStoreImagePath() : "");
-        closeTimeText.set(store != null && store.getStoreName() != null ? store.getStoreName() : "");
-        addressText.set(store != null && store.getStoreAddress() != null ? store.getStoreAddress() : "");
-        String distStr = AppUtils.metersToKm(store.getDistance());
-        double dist2 = OrderUseCase.parseDoubleOrZero(distStr);
-        deliveryTimeText.set(AppUtils.formatPrice1(dist2)+ " " + OrderApplication.getAppContext().getResources().getString(R.string.km));
-
+        bindStoreRow();
         updateOpeningHours(store);
     }
 
     /**
-     * Sets the same row fields as bindPickup but does not call updateOpeningHours, so status and
-     * hours keep earlier values, initially null.
+     * Sets the shared row fields through bindStoreRow but does not call updateOpeningHours, so
+     * status and hours keep earlier values, initially null.
      */
     private void bindDelivery() {
-        openTimeText.set(store != null && store.getStoreImagePath() != null ? store.getStoreImagePath() : "");
-        closeTimeText.set(store != null && store.getStoreName() != null ? store.getStoreName() : "");
-        addressText.set(store != null && store.getStoreAddress() != null ? store.getStoreAddress() : "");
-        String distStr = AppUtils.metersToKm(store.getDistance());
-        double dist2 = OrderUseCase.parseDoubleOrZero(distStr);
-        deliveryTimeText.set(AppUtils.formatPrice1(dist2) + " " + OrderApplication.getAppContext().getResources().getString(R.string.km));
+        bindStoreRow();
         if (store.getLatitude() != null && !store.getLatitude().isEmpty() && store.getLongitude() != null) {
             // Result is not used
             store.getLongitude().isEmpty();
@@ -229,16 +214,25 @@
     }
 
     /**
-     * Binds the same fields as bindPickup and then computes today's status.
+     * Binds the shared row fields through bindStoreRow and then computes today's status.
      */
     private void bindPreorder() {
+        bindStoreRow();
+        updateOpeningHours(store);
+    }
+
+    // Method for binding the row fields shared by every order type
+    private void bindStoreRow() {
+        // Null image path, name or address becomes "". The distance goes through metersToKm, is
+        // parsed back to a double, then formatted with formatPrice1 and the km label.
+        // store.getDistance is read without a null check, so the bind methods rely on
+        // updateForOrderType having checked that store is non-null.
         openTimeText.set(store != null && store.getStoreImagePath() != null ? store.getStoreImagePath() : "");
         closeTimeText.set(store != null && store.getStoreName() != null ? store.getStoreName() : "");
         addressText.set(store != null && store.getStoreAddress() != null ? store.getStoreAddress() : "");
         String distStr = AppUtils.metersToKm(store.getDistance());
         double dist2 = OrderUseCase.parseDoubleOrZero(distStr);
         deliveryTimeText.set(AppUtils.formatPrice1(dist2) + " " + OrderApplication.getAppContext().getResources().getString(R.string.km));
-        updateOpeningHours(store);
     }
 
 
